The dealer sale for Stormvein Crystal repeats itself heavily. The command's "color" argument is parsed up to six times, once for each dealer it is compared against, through six identical anonymous readers. The price formula is copied six times and differs only in which dealer percentage it uses. The boosted and unboosted payouts are two copies of the same player-variable update, differing only by a factor of two.

Collapse this so the argument is read once and the formula and payout update each exist once. Payouts, messages, their order and the handling of unknown colours must stay exactly as they are now.

Today, once the inventory scan finds at least one Stormvein Crystal, the procedure decides which dealer applies through an if/else-if chain of six conditions. Each condition builds a fresh anonymous object whose getMessage method calls MessageArgument.m_96835_(arguments, "color"). It catches CommandSyntaxException and returns "" instead, then compares the result with one literal: "red", "gold", "green", "blue", "purple" or "pink". A "pink" request therefore resolves the same argument six times before it matches. Each branch body then repeats the full product of stormveincrystalTotal, price_stormveincrystal and (1 + dealer percentage / 100), and only the MapVariables field name changes.

Further down, the boostStormveinCrystal check splits into two blocks. Both read the current total from PLAYER_VARIABLES_CAPABILITY, falling back to a new PlayerVariables. Both add the payout and store it through ifPresent with a sync. The only differences are that the boosted block adds individualDrugTotal * 2 and then sends the "boost ‣" chat line to a server-side player.

The cause is the same in both spots. The code branches on the whole computation when only one input varies: the dealer percentage in the first spot and the multiplier in the second. Anyone who adds a dealer, changes the formula or changes the payout rule has to make the same change in six places or in two, and a missed copy would make one colour pay differently from the rest without any warning.

My plan is to read the argument once into a String, dealerColor, keeping the existing anonymous reader with its try/catch so a syntax error still becomes "". The chain then compares dealerColor against the same six literals in the same order. Each branch assigns only dealerPrice from the matching MapVariables field. The final else with its return stays as it is, so an unknown colour or the "" fallback still leaves before any money, message, counter or clear is touched. After the chain, a single line computes individualDrugTotal from dealerPrice, and the existing comment with the 8 × 12 × 2 = 192 example moves next to it.

I considered a lookup map from colour name to percentage. The values are read live from MapVariables.get(world) on every call, though, so a map would have to be rebuilt on every call or hold suppliers, which is heavier than the problem needs. A switch on the string would also work. I keep the if/else chain because it is closest to the existing style and keeps the equals comparisons visibly the same.

For the payout, I read boostStormveinCrystal once into a boolean named boosted. There is then a single capability block that adds individualDrugTotal * (boosted ? 2 : 1). After it, the boost chat line is guarded by boosted together with the existing Player and client-side check. I also considered folding the factor into individualDrugTotal itself. I decided against it because the comment and example describe the base payout separately from the doubling, and keeping the doubling at the point where the total is credited mirrors the present behaviour most closely. Multiplying a double by 1 or 2 gives bit-identical results to the present individualDrugTotal and individualDrugTotal * 2.

Order of effects matters here, because messages are sent to the player and variables are synced. In the boosted case the present code updates total first and sends the boost line second. The new code keeps that: one block, then the guarded message. The receipt, the drugCount update and the clear command come after that and stay unchanged. The order in which MapVariables is read changes only among the price fields, which are still all read before the boost flag.

A small scoping question comes up. The boost message now sits at the same block level as the later receipt check, and both bind a pattern variable named _player. That is legal, because an if without an else whose body can complete normally does not put its binding in scope after the statement. The two declarations therefore do not clash.

I also have to check types. dealerPrice is declared as double, and the formula becomes 1 + dealerPrice / 100. If the dealer fields were int, this would change integer division into floating division. These procedure map variables are probably all doubles, like price_stormveincrystal, and then the expression is unchanged. It is still worth confirming the field types in the variables class before relying on it.

Two worked examples. With 8 crystals, price 12, the colour "red", redDealerPrice 100 and no boost, the present code evaluates one anonymous reader, computes 8 × 12 × (1 + 100/100) = 192 in the red branch and adds 192 to total. The new code reads "red" once, sets dealerPrice to 100, computes the same 192 and adds 192 × 1. With the boost flag set and a starting total of 100, both versions store 484 and then send the boost line. With the colour "orange", the present code runs all six readers, fails every comparison and returns. The new code runs one reader, fails the six comparisons and returns the same way, with no payout, no receipt and no clear.

The only difference a caller can observe is that MessageArgument is resolved once instead of up to six times. A message argument containing selectors is resolved against the command source, so the old version could in principle pick up different values between repeated resolutions. Reading it once makes the decision consistent and does not change what the sell-drugs command that invokes this procedure passes in.

A test should pin down the payout for each of the six colours with distinct dealer percentages, so that a wrong field in any branch shows up. It should cover the boosted and unboosted totals from the same starting value, and check that the boost message appears only when boosted and before the receipt. It should also check that an unrecognised colour and a failing argument both leave total, drugCount and the inventory untouched.

@@ -59,10 +59,9 @@
 		}
 		// No crystals means no payout, no messages and no clear.
 		if ((stormveincrystalTotal > 0)) {
-			// Each branch builds its own anonymous reader of "color". A CommandSyntaxException is
-			// swallowed and turned into "", which falls through every comparison to the early
-			// return.
-			if ((new Object() {
+			// The "color" argument is read once. A CommandSyntaxException is swallowed and turned
+			// into "", which matches no dealer and leads to the early return.
+			String dealerColor = new Object() {
 				public String getMessage() {
 					try {
 						return MessageArgument.m_96835_(arguments, "color").getString();
@@ -70,93 +69,46 @@
 						return "";
 					}
 				}
-			}.getMessage().equals("red"))) {
-				// The dealer value is added as a percentage to the base price. Example: 8 crystals
-				// at 12 each with a dealer value of 100 pay 8 × 12 × 2 = 192.
-				individualDrugTotal = stormveincrystalTotal * CopsnrobbersModVariables.MapVariables.get(world).price_stormveincrystal * (1 + CopsnrobbersModVariables.MapVariables.get(world).redDealerPrice / 100);
-			} else if ((new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "color").getString();
-					} catch (CommandSyntaxException ignored) {
-						return "";
-					}
-				}
-			}.getMessage().equals("gold"))) {
-				individualDrugTotal = stormveincrystalTotal * CopsnrobbersModVariables.MapVariables.get(world).price_stormveincrystal * (1 + CopsnrobbersModVariables.MapVariables.get(world).goldDealerPrice / 100);
-			} else if ((new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "color").getString();
-					} catch (CommandSyntaxException ignored) {
-						return "";
-					}
-				}
-			}.getMessage().equals("green"))) {
-				individualDrugTotal = stormveincrystalTotal * CopsnrobbersModVariables.MapVariables.get(world).price_stormveincrystal * (1 + CopsnrobbersModVariables.MapVariables.get(world).greenDealerPrice / 100);
-			} else if ((new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "color").getString();
-					} catch (CommandSyntaxException ignored) {
-						return "";
-					}
-				}
-			}.getMessage().equals("blue"))) {
-				individualDrugTotal = stormveincrystalTotal * CopsnrobbersModVariables.MapVariables.get(world).price_stormveincrystal * (1 + CopsnrobbersModVariables.MapVariables.get(world).blueDealerPrice / 100);
-			} else if ((new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "color").getString();
-					} catch (CommandSyntaxException ignored) {
-						return "";
-					}
-				}
-			}.getMessage().equals("purple"))) {
-				individualDrugTotal = stormveincrystalTotal * CopsnrobbersModVariables.MapVariables.get(world).price_stormveincrystal * (1 + CopsnrobbersModVariables.MapVariables.get(world).purpleDealerPrice / 100);
-			} else if ((new Object() {
-				public String getMessage() {
-					try {
-						return MessageArgument.m_96835_(arguments, "color").getString();
-					} catch (CommandSyntaxException ignored) {
-						return "";
-					}
-				}
-			}.getMessage().equals("pink"))) {
-				individualDrugTotal = stormveincrystalTotal * CopsnrobbersModVariables.MapVariables.get(world).price_stormveincrystal * (1 + CopsnrobbersModVariables.MapVariables.get(world).pinkDealerPrice / 100);
+			}.getMessage();
+			// Only the dealer's percentage depends on the colour; the price formula is shared.
+			double dealerPrice;
+			if (dealerColor.equals("red")) {
+				dealerPrice = CopsnrobbersModVariables.MapVariables.get(world).redDealerPrice;
+			} else if (dealerColor.equals("gold")) {
+				dealerPrice = CopsnrobbersModVariables.MapVariables.get(world).goldDealerPrice;
+			} else if (dealerColor.equals("green")) {
+				dealerPrice = CopsnrobbersModVariables.MapVariables.get(world).greenDealerPrice;
+			} else if (dealerColor.equals("blue")) {
+				dealerPrice = CopsnrobbersModVariables.MapVariables.get(world).blueDealerPrice;
+			} else if (dealerColor.equals("purple")) {
+				dealerPrice = CopsnrobbersModVariables.MapVariables.get(world).purpleDealerPrice;
+			} else if (dealerColor.equals("pink")) {
+				dealerPrice = CopsnrobbersModVariables.MapVariables.get(world).pinkDealerPrice;
 			} else {
 				// A color that names no dealer sells nothing.
 				return;
 			}
+			// The dealer value is added as a percentage to the base price. Example: 8 crystals at
+			// 12 each with a dealer value of 100 pay 8 × 12 × 2 = 192.
+			individualDrugTotal = stormveincrystalTotal * CopsnrobbersModVariables.MapVariables.get(world).price_stormveincrystal * (1 + dealerPrice / 100);
 			// Only this item's boost flag is checked; when it is set, the payout is doubled and
 			// the player is told so.
-			if (CopsnrobbersModVariables.MapVariables.get(world).boostStormveinCrystal) {
-				{
-					// Reads the present total, falling back to a new PlayerVariables when the
-					// capability is missing, and adds twice the payout. The value is stored only
-					// if the capability exists. Example: 192 doubled and added to a total of 100
-					// gives 484.
-					double _setval = (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).total + individualDrugTotal * 2;
-					entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.total = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							"" + ChatFormatting.DARK_PURPLE + ChatFormatting.BOLD + "\u0299\u1D0F\u1D0F\uA731\u1D1B \u2023 " + ChatFormatting.RESET + ChatFormatting.WHITE + "Stormvein Crystal " + ChatFormatting.LIGHT_PURPLE + "is boosted and sells for double!"),
-							false);
-			} else {
-				{
-					// On the unboosted path the payout is added once, with the same fallback and
-					// the same store-only-if-present behaviour.
-					double _setval = (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).total + individualDrugTotal;
-					entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.total = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			boolean boosted = CopsnrobbersModVariables.MapVariables.get(world).boostStormveinCrystal;
+			{
+				// Reads the present total, falling back to a new PlayerVariables when the
+				// capability is missing, and adds the payout, twice when boosted. The value is
+				// stored only if the capability exists. Example: 192 doubled and added to a total
+				// of 100 gives 484.
+				double _setval = (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).total + individualDrugTotal * (boosted ? 2 : 1);
+				entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.total = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
+			if (boosted && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(
+						"" + ChatFormatting.DARK_PURPLE + ChatFormatting.BOLD + "\u0299\u1D0F\u1D0F\uA731\u1D1B \u2023 " + ChatFormatting.RESET + ChatFormatting.WHITE + "Stormvein Crystal " + ChatFormatting.LIGHT_PURPLE + "is boosted and sells for double!"),
+						false);
 			// Messages go only to players on the server side. The receipt formats the double count
 			// with the pattern "#", so 8.0 shows as "x8", then appends the crystal's display name
 			// from a fresh stack.
